The diagram compartment can only be cleared as a whole: deleteContents removes every reference it shows, and the only way to drop a single reference is deleteUmiProvider. That method casts its argument blindly, so it breaks on anything that is not a reference, and it gives no protection against providers that are not shown here. It also says nothing about whether anything happened. Users want to remove one chosen reference, or a chosen set of them, while the referenced model elements stay in place. Anything that is not shown in this compartment should be left alone, and the caller should learn how many references were actually removed.

Today the compartment has two removal paths. deleteUmiProvider takes one provider, runs its own clean-up, and casts it to ReferenceImpl. It then detaches it from its container, clears the referenced element and the parent, and sends the remove notification. deleteContents collects everything getChildrenForDiagram(null) returns, which is every visible owned child that is a UmiNodeReference. It copies that into an array and calls deleteUmiProvider for each entry. There is nothing in between: either everything goes, or the caller hands a single provider straight to deleteUmiProvider and hopes it belongs here.

That direct call is the awkward part. deleteUmiProvider does not check that the referrer is one of this compartment's shown children. Its own comment says any non-ReferenceImpl fails at the cast, and only after referrer.deleteUmiProvider(referrer) has already run. A caller who wants to clear a selection of references from a compartment has to filter against getChildrenForDiagram itself. It also has to make sure not to pass the same reference twice, because a second pass would run the clean-up and notification again on a reference that is already detached. This knowledge belongs in the compartment, which already knows what it shows.

The feature I want is selective clearing. The compartment gets a way to remove a given collection of references and one to remove a single reference, plus a query that says whether an object is shown here. All of them follow the same rule: only references that getChildrenForDiagram would return are touched, and everything else is skipped quietly. The bulk method returns how many references it removed, and the single method returns whether the one reference was removed.

I build the bulk method first and route the other two through it. deleteContents becomes deleteReferences(getChildrenForDiagram(null)). Every element of that collection is shown by definition, so every element is removed, in the stored order, through deleteUmiProvider, just as the present loop does. deleteContents keeps its void signature, because it is probably declared on an interface the compartment implements, and changing the return type would break that. Callers of deleteContents see no difference.

Inside deleteReferences, the order of copying matters just as it does in the current loop. Each deleteUmiProvider call detaches a child from this compartment. So I copy the requested collection into an array, and I also take a fresh list of the shown references before the loop starts. getChildrenForDiagram already builds a new ArrayList each time, but I wrap it in another ArrayList. That way the method does not depend on that detail if someone later changes what getChildrenForDiagram hands back. For each candidate I call shown.remove(candidate) and only delete when that returns true. This does two jobs at once: it checks membership, and it takes the reference out of the snapshot. If the same reference appears twice in the input, the second occurrence finds nothing to remove and is skipped. That avoids a second clean-up and a second remove notification.

Null entries are skipped explicitly. The snapshot never holds null, because instanceof UmiNodeReference is false for null, so shown.remove(null) would already return false. I still test for null first so the intent is plain to the reader. The collection argument itself is expected to be non-null; no other method in this class takes a collection parameter. I do not add a special case for it.

Another approach the code suggests is to make deleteUmiProvider itself tolerant: check the type before the cast and check membership before the clean-up. I prefer not to do that. deleteUmiProvider is an override with a fixed contract that other parts of the program probably call directly. Its current sequence, with the referrer's own clean-up first and then the detach, the reset and the notification, is documented in its comment. Silently turning some of those calls into no-ops would change behaviour for existing callers. The new methods only decide which providers reach deleteUmiProvider, and they leave its behaviour as it is. Because only shown references pass the filter, and shown references are UmiNodeReference children, the cast inside deleteUmiProvider holds for everything they pass in, as it already does for deleteContents.

I also considered using the filter parameter of getChildrenForDiagram to pick what to delete. That parameter is documented as ignored, and giving it meaning would change what the diagram displays, which is outside this task. A separate collection argument keeps display and removal apart.

The single-reference method is deleteReference(IUmiProvider). It wraps the argument with Collections.singletonList and compares the count with 1. That needs a new java.util.Collections import, next to the existing java.util imports. singletonList accepts null, so a null argument simply leads to a return value of false. The query method showsReference(Object) returns false for null and otherwise asks whether getChildrenForDiagram(null) contains the candidate. EMF objects compare by identity, so contains means the very same reference object, not one that points at the same element.

To make the behaviour concrete, suppose the compartment shows references r1, r2 and r3 in that order. The caller also holds a reference x that lives in some other compartment. With the present lines, the caller's only options are deleteContents, which removes r1, r2 and r3, or deleteUmiProvider(x). The latter runs x's own clean-up, then the cast, then detaches x from its real container and fires a remove notification from this compartment, although x never belonged here. With the new lines, deleteReferences on the list r2, x, r2 removes only r2 and returns 1. x is skipped because the snapshot does not contain it. The second r2 is skipped because the first occurrence already took it out of the snapshot. r1 and r3 stay shown and their referenced elements are untouched.

The second example is deleteContents on the same three references. Under both the present and the new lines it removes r1, r2 and r3 in that order, with one deleteUmiProvider call each. Under the new lines the count of 3 is computed internally and discarded. deleteReference(r3) on a compartment that still shows r3 returns true, and a second call returns false and does nothing.

The header comment of the class currently says only that deleteContents removes every shown reference. It needs to mention that a single reference or a chosen subset can be removed the same way, and that providers not shown here are left alone. The comment on the old copying loop moves into deleteReferences. It now explains why both the request and the shown references are copied before the loop. Nothing else in the class changes: the delegation to the model owner, the command handling and the supported set features stay exactly as they are.

A test should pin down several things. deleteContents still removes every shown reference in stored order. deleteReferences returns the number actually removed. It skips references that are not shown, null entries and repeated entries, and it sends exactly one remove notification per removed reference. deleteReference returns true once and false afterwards. showsReference is false for null and for references from another compartment. The test should also check that a removed reference has no parent and no referenced element afterwards, while the element it pointed to is still owned by the model owner.

@@ -2,8 +2,9 @@
  * Implements a compartment that exists only on the diagram and lists its visible reference
  * children. It sends member creation, addition and removal to the model owner, which is the parent
  * of its UMI provider. deleteContents removes every shown reference from the compartment but
- * leaves the referenced model elements in place. The compartment can be deleted neither from the
- * model nor from the diagram.
+ * leaves the referenced model elements in place. A single reference or a chosen subset of the
+ * shown references can be removed the same way; providers that are not shown in this compartment
+ * are left alone. The compartment can be deleted neither from the model nor from the diagram.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +102,20 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Tells whether the given object is one of the references shown in this compartment, that is
+	 * one of the children returned by {@link #getChildrenForDiagram(IUmiProvider)}.
+	 *
+	 * @param candidate object to look for, may be null.
+	 * @return true if the object is shown here as a reference.
+	 */
+	public boolean showsReference(Object candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return getChildrenForDiagram(null).contains(candidate);
 	}
 
 	public IProvider getModelOwner() {
@@ -157,6 +173,18 @@
 	}
 	
 	/**
+	 * Removes a single reference from this compartment, as deleteContents does for all of them,
+	 * without deleting the referenced element from the model. A provider that is not shown in this
+	 * compartment is left untouched.
+	 *
+	 * @param reference reference to remove.
+	 * @return true if the reference was shown here and has been removed.
+	 */
+	public boolean deleteReference(IUmiProvider reference) {
+		return deleteReferences(Collections.singletonList(reference)) == 1;
+	}
+
+	/**
 	 * Removes a reference provider from this compartment without deleting the
 	 * referenced element from the model.
 	 *  
@@ -178,12 +206,32 @@
 	 * Deletes all references shown in this compartment.
 	 */
 	public void deleteContents() {
-		// The children are copied into an array first, because each deletion detaches a child from
-		// this compartment while the loop is still running.
-		Object[] provs = getChildrenForDiagram(null).toArray();
+		deleteReferences(getChildrenForDiagram(null));
+	}
+
+	/**
+	 * Deletes the given references from this compartment without deleting the referenced elements
+	 * from the model. Entries that are not shown in this compartment, null entries and entries
+	 * that were already removed earlier in the same call are skipped.
+	 *
+	 * @param references references to remove.
+	 * @return number of references that have been removed.
+	 */
+	public int deleteReferences(Collection references) {
+		// Both the requested references and the shown ones are copied first, because each
+		// deletion detaches a child from this compartment while the loop is still running.
+		Object[] provs = references.toArray();
+		List shown = new ArrayList(getChildrenForDiagram(null));
+		int removed = 0;
 		for (int i = 0; i < provs.length; i++) {
+			// Removing from the snapshot both checks membership and makes repeated entries skip.
+			if (provs[i] == null || !shown.remove(provs[i])) {
+				continue;
+			}
 			deleteUmiProvider((IUmiProvider)provs[i]);
-		}
+			removed++;
+		}
+		return removed;
 	}
 	
 	protected EClass eStaticClass() {
